The converter can only produce US Letter pages. Every page is Letter, or Letter turned sideways, no matter what paper the output is meant for. Users printing on A4 or legal paper get margins and scaling sized for the wrong sheet. They cannot ask for an exact page size in points either.

Paper size should be selectable from the same argument list as the orientation flags, and apply to the images that follow it. It needs named sizes (-letter, -legal, -a3, -a4, -a5) and a custom -pagesize=WIDTHxHEIGHT in points. A malformed custom size should be reported, not ignored. Letter stays the default.

Today the page geometry is pinned to Utilities.LETTER in two places. calcPageOrientationImage picks either Utilities.LETTER or Utilities.LETTER.rotate() as nextPageSize. scaleImageToFitPage only rotates an image when the document's page is the very Utilities.LETTER object, checked with ==. Because the argument list is walked in order and updateOptions already toggles per-image state, the natural fix is another kind of option. A paper-size flag changes which portrait rectangle the later images are laid out on.

I keep that portrait rectangle in a new field, basePageSize, set to Utilities.LETTER in the constructor. The default output is then byte-for-byte the same page sizes as before. Every spot that named Utilities.LETTER for layout now reads basePageSize instead. Forced landscape becomes basePageSize.rotate(), and forced portrait and the tall or small-image cases become basePageSize itself.

The rotation check in scaleImageToFitPage needs particular care. It compares the page with == on purpose, so it only fires on the unrotated portrait page. Replacing Utilities.LETTER with this.basePageSize keeps that meaning as long as nextPageSize holds the identical reference. It does, because calcPageOrientationImage assigns this.basePageSize directly. createPdfDocument hands that reference to the Document constructor. In imagesToPDF, setPageSize runs before newPage and before scaleImageToFitPage, so after a mid-run change such as -a4 the page size seen during scaling is already the new base object.

For the named sizes I use com.lowagie.text.PageSize.LEGAL, A3, A4 and A5. These come from the PDF library the class already depends on, so the only new import is PageSize. For -letter I deliberately go back to Utilities.LETTER rather than PageSize.LETTER. The default and the explicit flag must be the same object, or the == check would stop rotating images after someone writes -letter.

The custom size is the part with real edge cases. The argument -pagesize=612x1008 gives a width and height in points. The prefix is matched case-insensitively with regionMatches, like the other flags use equalsIgnoreCase. The value is split on x after lowercasing, so 612X1008 works too. Anything that does not split into exactly two parts, fails Float.parseFloat, or is NaN, infinite, or not larger than both margins together throws IllegalArgumentException naming the bad value. "612x" yields one part, "x612" yields an empty first part that fails parsing, and "0x500" fails the size test.

I chose to throw rather than silently ignore because a mistyped size would otherwise produce a whole PDF on the wrong paper with no hint. imagesToPDF already catches Exception, prints it, closes any pages written so far and rethrows. A runtime exception from updateOptions takes that path without any new handling. The signature of imagesToPDF does not change.

The custom rectangle is stored with its shorter side as the width. The orientation logic assumes the base is portrait: landscape means rotate(), and auto-orientation compares the image width to the base width. If I kept 1008x612 as given, -portrait would produce a wide page and -landscape a tall one. Normalising to new Rectangle(min, max) makes a custom size behave exactly like the named ones, and the orientation flags decide which way round it lies. That has to be stated in the helper's comment so nobody is surprised that 1008x612 and 612x1008 are the same.

Unknown dash-prefixed arguments still change nothing, as the updateOptions comment promises. Only the new names are recognised. The landscape, portrait and auto-orientation flags stay independent of paper size. So -landscape -a4 and -a4 -landscape both give landscape A4 for the following images.

While touching calcPageOrientationImage I collapse its two near-identical halves. One branch ran before the document existed and subtracted the literal 0.1f twice. The other ran afterwards and subtracted document.leftMargin() and rightMargin(). Those margins are only ever set by createPdfDocument, to the same 0.1f, and nothing calls setMargins. So both branches compute the same threshold in the same order: width minus left minus right. I introduce PAGE_MARGIN for that 0.1f, use it in createPdfDocument for all four margins, and subtract it twice in the single remaining orientation test. This removes the hazard the old createPdfDocument comment warned about, where two separate literals had to be kept in step. I rewrite that comment so it stays true.

The collapsed rule reads as follows. A wide image whose width exceeds the usable base width gets the rotated base page, unless auto-rotate is on. Everything else gets the base page. Square or tall images fall into "everything else", because the first condition requires width greater than height. That is the same decision table as before, with LETTER replaced by the base size.

A worked example shows the difference. Take an 800 by 400 image with no flags. Today it is wide, and 800 exceeds 612 − 0.1 − 0.1 = 611.8, so it lands on rotated Letter, 792 by 612. The usable width is 791.8, so it is scaled by 791.8 / 800, about 0.99. That stays exactly the same after the change. With -a4 in front, the base is 595 by 842. The 800 pixels exceed 594.8, so the page is A4 rotated to 842 by 595. The usable area is 841.8 by 594.8, the image fits both ways, and it is left unscaled.

A second example is -autoimagerotate -pagesize=1008x612 followed by a 900 by 300 image. The base becomes 612 by 1008. The image is wider than 611.8 but auto-rotate is on, so the page stays the base object. In scaleImageToFitPage the page is == basePageSize, so the image is turned 90 degrees and measured as 300 by 900. That fits inside 611.8 by 1007.8 without scaling. Before this change there was no way to express that page at all; the flag would have been ignored and Letter used.

Tests should pin several things. No paper flag still yields Letter and rotated Letter pages. Each named flag yields its PageSize dimensions, and flags apply only to images after them. -letter after -a4 restores rotation behaviour through the == check. 1008x612 and 612x1008 give identical pages. Malformed values, including "abc", "612x", "0x500" and "NaNx500", raise IllegalArgumentException. The class comment, constructor comment, field comments and the calcPageOrientationImage and updateOptions comments need updating to mention the paper size instead of LETTER.

@@ -4,12 +4,15 @@
  * imagesToPDF walks it in order, so a flag only affects the images after it. For each image,
  * calcPageOrientationImage chooses nextPageSize. The first image then opens the document, and each
  * later image starts a new page, before scaleImageToFitPage shrinks and places the image. The
- * document is closed whether the loop ends normally or by an exception.
+ * document is closed whether the loop ends normally or by an exception. Pages are US Letter unless a
+ * paper-size flag such as -a4, -legal or -pagesize=WIDTHxHEIGHT (in points) picks another size for
+ * the images after it.
  */
 import com.ellavik.Utilities;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Image;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -35,19 +38,35 @@
      * before the document is created or the next page starts.
      */
     private Rectangle nextPageSize;
+    /**
+     * Portrait paper size for the images after the last paper-size flag; the landscape page is its
+     * rotation. Starts as LETTER. Layout code compares pages against this object by reference.
+     */
+    private Rectangle basePageSize;
 
     private static final String ARG_AUTOORIENTATION = "-autoorientation";
     private static final String ARG_LANDSCAPE = "-landscape";
     private static final String ARG_PORTRAIT = "-portrait";
     private static final String ARG_AUTOIMAGEROTATE = "-autoimagerotate";
     private static final String ARG_NOIMAGEROTATE = "-noimagerotate";
+    private static final String ARG_LETTER = "-letter";
+    private static final String ARG_LEGAL = "-legal";
+    private static final String ARG_A3 = "-a3";
+    private static final String ARG_A4 = "-a4";
+    private static final String ARG_A5 = "-a5";
+    private static final String ARG_PAGESIZE = "-pagesize=";
+
+    /** Margin on every side of every page, in points. */
+    private static final float PAGE_MARGIN = 0.1f;
 
     /**
      * Flags and image paths stay in the caller's order. Both orientation flags start false, so
-     * orientation is automatic until a flag changes it.
+     * orientation is automatic until a flag changes it, and the paper is LETTER until a paper-size
+     * flag changes it.
      */
     public ConvertImageToPdf(String pdfOutputFileName, String... imageInputFileNames) {
         this.isAutoImageRotate = false;
+        this.basePageSize = Utilities.LETTER;
         this.imageInputFileNames = new ArrayList<>();
         for (String imageInputFileName : imageInputFileNames) {
             this.imageInputFileNames.add(imageInputFileName);
@@ -57,9 +76,8 @@
     }
 
     private void createPdfDocument() throws FileNotFoundException, DocumentException {
-        // The 0.1 margins here are the same literals calcPageOrientationImage subtracts before the
-        // document exists.
-        this.document = new Document(this.nextPageSize, 0.1f, 0.1f, 0.1f, 0.1f);
+        // PAGE_MARGIN is also what calcPageOrientationImage subtracts from the paper width.
+        this.document = new Document(this.nextPageSize, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN);
         // The writer must be attached before open(); FileOutputStream creates or truncates the
         // output file at this point.
         PdfWriter.getInstance(this.document, new FileOutputStream(this.pdfOutputFileName));
@@ -80,9 +98,10 @@
         float imageWidth;
         float imageHeight;
         // Rotation needs auto-rotate on, an image wider than both the usable width and its own
-        // height, and a page that is the very LETTER object (an == check, not equal dimensions).
+        // height, and a page that is the very portrait paper-size object (an == check, not equal
+        // dimensions).
         if (this.isAutoImageRotate && image.getWidth() > docWidth && image.getWidth() > image.getHeight()
-                && this.document.getPageSize() == Utilities.LETTER) {
+                && this.document.getPageSize() == this.basePageSize) {
             image.setRotationDegrees(90.0f);
             // Sizes are read from the rotated rectangle, so at 90 degrees width and height trade
             // places.
@@ -122,7 +141,8 @@
 
     /**
      * Flags match case-insensitively, and any other dash-prefixed argument changes nothing.
-     * Landscape and portrait clear each other.
+     * Landscape and portrait clear each other. A paper-size flag replaces the portrait paper for
+     * the images after it; a malformed -pagesize= value throws IllegalArgumentException.
      */
     private void updateOptions(String nextArg) {
         if (nextArg.equalsIgnoreCase(ARG_LANDSCAPE)) {
@@ -138,41 +158,65 @@
             this.isAutoImageRotate = true;
         } else if (nextArg.equalsIgnoreCase(ARG_NOIMAGEROTATE)) {
             this.isAutoImageRotate = false;
-        }
-    }
-
-    /**
-     * A forced orientation wins. Otherwise square or tall images get LETTER, and a wide image gets
-     * the rotated page only if it exceeds the usable width and auto-rotate is off; with
-     * auto-rotate on, the image itself is turned later.
+        } else if (nextArg.equalsIgnoreCase(ARG_LETTER)) {
+            // The same object as the default, so the reference check in scaleImageToFitPage holds.
+            this.basePageSize = Utilities.LETTER;
+        } else if (nextArg.equalsIgnoreCase(ARG_LEGAL)) {
+            this.basePageSize = PageSize.LEGAL;
+        } else if (nextArg.equalsIgnoreCase(ARG_A3)) {
+            this.basePageSize = PageSize.A3;
+        } else if (nextArg.equalsIgnoreCase(ARG_A4)) {
+            this.basePageSize = PageSize.A4;
+        } else if (nextArg.equalsIgnoreCase(ARG_A5)) {
+            this.basePageSize = PageSize.A5;
+        } else if (nextArg.regionMatches(true, 0, ARG_PAGESIZE, 0, ARG_PAGESIZE.length())) {
+            this.basePageSize = parsePageSize(nextArg.substring(ARG_PAGESIZE.length()));
+        }
+    }
+
+    /**
+     * Reads WIDTHxHEIGHT in points, for example 612x1008. The shorter side becomes the width, so
+     * the orientation flags and automatic orientation treat it like the named sizes.
+     */
+    private static Rectangle parsePageSize(String value) {
+        String[] parts = value.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Page size must be WIDTHxHEIGHT in points: " + value);
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(parts[0].trim());
+            height = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Page size must be WIDTHxHEIGHT in points: " + value, e);
+        }
+        // The usable area must stay positive once a margin is taken off each side; NaN fails here.
+        if (!(width > 2 * PAGE_MARGIN) || !(height > 2 * PAGE_MARGIN)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Page size is too small or not finite: " + value);
+        }
+        return new Rectangle(Math.min(width, height), Math.max(width, height));
+    }
+
+    /**
+     * A forced orientation wins. Otherwise square or tall images get the selected paper size, and
+     * a wide image gets the rotated page only if it exceeds the usable width and auto-rotate is
+     * off; with auto-rotate on, the image itself is turned later. The usable width uses
+     * PAGE_MARGIN, which is also the document's margin, so it is the same before and after the
+     * document exists.
      */
     void calcPageOrientationImage(Image image) {
         if (this.isLandscapeForced) {
-            this.nextPageSize = Utilities.LETTER.rotate();
+            this.nextPageSize = this.basePageSize.rotate();
         } else if (this.isPortraitForced) {
-            this.nextPageSize = Utilities.LETTER;
-        } else if (this.document == null) {
-            if (image.getWidth() <= image.getHeight()) {
-                this.nextPageSize = Utilities.LETTER;
-            } else if (image.getWidth() > Utilities.LETTER.getWidth() - 0.1f - 0.1f) {
-                if (!this.isAutoImageRotate) {
-                    this.nextPageSize = Utilities.LETTER.rotate();
-                } else {
-                    this.nextPageSize = Utilities.LETTER;
-                }
-            } else {
-                this.nextPageSize = Utilities.LETTER;
-            }
-        } else if (image.getWidth() <= image.getHeight()) {
-            this.nextPageSize = Utilities.LETTER;
-        } else if (image.getWidth() > (Utilities.LETTER.getWidth() - this.document.leftMargin()) - this.document.rightMargin()) {
-            if (!this.isAutoImageRotate) {
-                this.nextPageSize = Utilities.LETTER.rotate();
-            } else {
-                this.nextPageSize = Utilities.LETTER;
-            }
+            this.nextPageSize = this.basePageSize;
+        } else if (image.getWidth() > image.getHeight()
+                && image.getWidth() > this.basePageSize.getWidth() - PAGE_MARGIN - PAGE_MARGIN
+                && !this.isAutoImageRotate) {
+            this.nextPageSize = this.basePageSize.rotate();
         } else {
-            this.nextPageSize = Utilities.LETTER;
+            this.nextPageSize = this.basePageSize;
         }
     }
 
